The input dialogs in the dialog utility class (the order-event remark dialogs, the scheduling sign remark dialogs and the generic input dialog) do not reliably return the text typed into the dialog whose confirm button was pressed. If a second input dialog is built before the first one is confirmed, for example after a quick double tap on a list row, confirming the first dialog reports whatever is in the newest dialog's field. A remark could then be saved against the wrong approval or order. Each dialog should always report its own field's trimmed text.

All four input-dialog methods inflate a layout, find the field with id id_txt_username and store it in the private static mUsername. The positive button handlers do not hold the field themselves. They read mUsername when the click happens and pass its trimmed text to InputComplete. Since every input method writes to the same static, the handler of any open input dialog reads whichever field was stored last, not the one in its own dialog. The class's own comments admit this: the field javadoc says handlers read "whichever field was stored here last", and the comment in XshowAskDialog says the field is right only "until another input dialog replaces it".

Several call sites show an input dialog from a click, and the scheduling sign adapter shows the reject and approve remark dialogs from list rows. Two dialogs can therefore probably be stacked, through a double tap or through a dialog opened from another dialog's callback. Once that happens the older dialog's confirm button returns the wrong text, and the wrong dialog's text then goes to a server request.

Here is a concrete case. Dialog A is built, then dialog B, so mUsername now points at B's field. The user types " late " into B and cancels it. Then the user types "  ward 3 " into A and presses the positive button. Today A's handler reads B's field, which survives B's dismissal through the static reference, so InputComplete receives "late". With the fix it receives "ward 3", which is what the documented contract promises. In the ordinary case of a single dialog the result is the same before and after, because the last stored field and the dialog's own field are the same object.

The fix is for each method to keep its field in a final local EditText and have the anonymous positive handler capture that local. Every dialog then carries its own reference, and nothing shared remains for later dialogs to overwrite. I considered reading the text when the dialog is built, but that would always give the empty initial text. I also considered looking the field up again in the click handler through the DialogInterface, which needs a cast to AlertDialog and another findViewById for no gain. Clearing the static on dismiss would not help either, because the overwrite happens while both dialogs are still open.

Once no method uses mUsername it has no purpose. It is private, so no caller can depend on it, and leaving it in place would invite the same mistake again. I will delete it together with its javadoc, which would otherwise describe behaviour that no longer exists. The inline comment in XshowAskDialog about the field being overwritten before show also becomes false, so I will rewrite it to say that each dialog keeps its own field.

The change has to reach all four methods: XshowAskDialog, OrderEventRemarkDialog, SchedulingSignItemDialog and SchedulingSignItemDialog1. They share the same pattern, and fixing only some would leave mixed behaviour. The generic findViewById already infers EditText from the assignment target, so assigning to a local of that type compiles the same way. No new import is needed because EditText is already imported.

Everything else stays the same. The order of InputComplete before the CONFIRM_BUTTON_ID callback is unchanged, as is the trimming, the negative handler that sends only CANCEL_BUTTON_ID, and the fixed Chinese labels and title handling in the scheduling dialogs. The missing null check on mListenner also remains as documented, so callers passing a non-null InputListener see no difference. A missing id_txt_username view would still cause a NullPointerException at click time, as it does today, because the lookup and the click-time dereference have not changed. The catch blocks around building and showing behave exactly as before.

A test should open two input dialogs in sequence, possibly of different kinds such as OrderEventRemarkDialog followed by SchedulingSignItemDialog1. It should type different text into each and press positive on the first one, then assert that its InputListener receives the first dialog's trimmed text. A second case should cancel the newer dialog before confirming the older one, and check that the dismissed dialog's text never reaches the older dialog's listener.

@@ -29,13 +29,6 @@
      */
     private static ProgressDialog _sProgressDialog;
     /**
-     * Field of the most recently built input dialog. The positive handlers read it at click time,
-     * not when their dialog was built, so the handlers of every open input dialog read whichever
-     * field was stored here last.
-     */
-    private static EditText mUsername;
-
-    /**
      * Button callback shared by all dialogs here: 1 means the positive button and 2 the negative
      * one. Closing by back press or outside touch sends nothing, because no cancel listener is
      * set.
@@ -236,15 +229,15 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             LayoutInflater li = LayoutInflater.from(context);
             View myView = li.inflate(R.layout.dialog_frament, null);
-            // Overwritten before show, so the handlers below read this dialog's field until
-            // another input dialog replaces it.
-            mUsername = myView.findViewById(R.id.id_txt_username);
+            // Each dialog keeps its own field, so the positive handler below reads the text
+            // typed into this dialog even while other input dialogs are open.
+            final EditText inputField = myView.findViewById(R.id.id_txt_username);
             builder.setView(myView);
             builder.setCancelable(isCancelable);
             builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    mListenner.InputComplete(mUsername.getText().toString().trim());
+                    mListenner.InputComplete(inputField.getText().toString().trim());
                     if (listenner != null) {
                         listenner.onClickDialogBtn(OnClickDialogBtnListenner.CONFIRM_BUTTON_ID);
                     }
@@ -273,13 +266,13 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             LayoutInflater li = LayoutInflater.from(context);
             View myView = li.inflate(R.layout.dialog_order_event_remark, null);
-            mUsername = myView.findViewById(R.id.id_txt_username);
+            final EditText inputField = myView.findViewById(R.id.id_txt_username);
             builder.setView(myView);
             builder.setCancelable(isCancelable);
             builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    mListenner.InputComplete(mUsername.getText().toString().trim());
+                    mListenner.InputComplete(inputField.getText().toString().trim());
                     if (listenner != null) {
                         listenner.onClickDialogBtn(OnClickDialogBtnListenner.CONFIRM_BUTTON_ID);
                     }
@@ -309,7 +302,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             LayoutInflater li = LayoutInflater.from(context);
             View myView = li.inflate(R.layout.dialog_order_event_remark, null);
-            mUsername = myView.findViewById(R.id.id_txt_username);
+            final EditText inputField = myView.findViewById(R.id.id_txt_username);
             // If the layout lacks dialog_title, findViewById returns null, setText throws, and the
             // catch leaves no dialog shown.
             TextView dialogTitle = myView.findViewById(R.id.dialog_title);
@@ -319,7 +312,7 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    mListenner.InputComplete(mUsername.getText().toString().trim());
+                    mListenner.InputComplete(inputField.getText().toString().trim());
                     if (listenner != null) {
                         listenner.onClickDialogBtn(OnClickDialogBtnListenner.CONFIRM_BUTTON_ID);
                     }
@@ -349,7 +342,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             LayoutInflater li = LayoutInflater.from(context);
             View myView = li.inflate(R.layout.dialog_order_event_remark1, null);
-            mUsername = myView.findViewById(R.id.id_txt_username);
+            final EditText inputField = myView.findViewById(R.id.id_txt_username);
             TextView dialogTitle = myView.findViewById(R.id.dialog_title);
             dialogTitle.setText(title);
             builder.setView(myView);
@@ -357,7 +350,7 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    mListenner.InputComplete(mUsername.getText().toString().trim());
+                    mListenner.InputComplete(inputField.getText().toString().trim());
                     if (listenner != null) {
                         listenner.onClickDialogBtn(OnClickDialogBtnListenner.CONFIRM_BUTTON_ID);
                     }
